When no language has been chosen yet, the game takes the system locale string as the language name and looks for a translation file under that exact name. A Polish system whose locale reads "pl" or "pl_PL_#Latn" has no such file, so the game silently drops to English. The same happens to a stored choice spelled slightly differently. Such names should still land on the shipped translation with the same language code, Polish here. Only a language with no shipped translation at all should fall back to English as it does today.

Today `initialise` settles on a single name and hands it to `loadLanguage`. With no stored preference, that name is `Locale.getDefault().toString()`. `loadLanguage` then builds the path "scenarios/" + name + "/" + name + ".xml" and returns false when that file does not exist. On false, `initialise` switches straight to `DEFAULT_LANGUAGE` and loads again. There is no middle step, so the name must match a shipped folder character for character or the player gets English.

The weakness is that a locale string is not a stable thing to match against. Depending on platform and settings, `Locale.toString()` can be just the language ("pl"), language plus country ("pl_PL"), or carry a script or extension suffix after a "#". A stored preference could also be spelled in another case or with a dash. Every one of these variants except the exact "pl_PL" ends up in English for a Polish player. `isLanguagePolish` compares strictly against `POLISH_LANGUAGE`, so Polish-only content in the credits screen is lost too.

I want one extra step between "exact name failed" and "use English". That step looks for a shipped language with the same language part as the requested name and loads it. The language part is the text before the first underscore or dash, trimmed and lower-cased. I only take this step when the exact load fails. A name that already works, such as a stored "pl_PL" or "en_EN", is never rewritten.

That matters for the settings flow. The main-menu test switches the language, calls `initialise` again, and expects `getLanguage()` to equal the stored preference. Those stored values are exact shipped names, so they load on the first try and the new step never runs.

For the set of candidates I use a small private array of shipped names, `DEFAULT_LANGUAGE` followed by `POLISH_LANGUAGE`. I could list the "scenarios" directory at runtime instead, but listing internal files is unreliable once the assets sit inside a jar or an Android package. The two constants are already the program's notion of which languages exist. Keeping the array private avoids promising a new public API. Its order decides which candidate wins when two share a language part. Today no two do, but the comment on the array says it.

I put the matching in `findClosestLanguage(String)`, which returns the first candidate whose language part equals the requested one. It skips a candidate that is exactly the requested name, because that one has just failed to load. It returns null when nothing matches or when the requested name has no language part at all. That last case covers an empty string from a root locale, where the path becomes "scenarios//.xml". A second helper, `getLanguagePart`, cuts the name at the first "_" or "-", whichever comes first, and lower-cases it with `Locale.ROOT` so the result does not depend on the system locale. It treats null as an empty part.

In `initialise`, after the first `loadLanguage()`, a failed load now tries the closest match. If one is found, `languageName` becomes that candidate and `isLoaded` takes the result of loading it. Only when `isLoaded` is still false does the existing English fallback run, unchanged, including its debug message. If the closest candidate's file is also missing, `languageName` briefly holds the candidate and is then overwritten with `DEFAULT_LANGUAGE` by the old branch. The final state matches what it is today. If the closest candidate happens to be `DEFAULT_LANGUAGE` itself and its file is missing, English is tried twice. That costs one `exists()` check and changes no result.

`loadLanguage` clears the map only after finding the file. So a second failed attempt leaves the map as it was, which is the same guarantee the current fallback relies on. The `DebugHelper.ENGLISH_ONLY` branch is untouched. Under it the name is `DEFAULT_LANGUAGE`, which loads directly or falls through exactly as before. I record the substitution with `DebugHelper.debugUI` under `TAG`, which the class already uses, so a developer can see why a different folder was chosen.

Two examples. With no preference and a system locale whose string is "pl", the present code looks for "scenarios/pl/pl.xml", does not find it, and ends with `getLanguage()` returning "en_EN" and `isLanguagePolish()` false. With the new step, `getLanguagePart("pl")` gives "pl". `en_EN` has part "en" and is passed over, `pl_PL` has part "pl", so `languageName` becomes "pl_PL", the Polish file loads, and `isLanguagePolish()` is true. With a locale string of "de_DE", the part is "de", no candidate matches, `findClosestLanguage` returns null, and the game ends on "en_EN" exactly as today.

Some current results move, but in the direction the task wants. "en_US" used to reach "en_EN" through the default fallback; it now reaches it through the closest match, with the same final name. A stored "PL_pl" or "pl-PL" now resolves to "pl_PL". `XmlReadHelper` and the slideshow screen probably build their paths from `getLanguage()`, so they follow the resolved name. That is what makes the scenario texts appear in Polish as well.

One consequence touches saved games. The save manager compares a save's stored language with `getLanguage()`. A player on a "pl" locale who saved while the game was falling back to English will now see a mismatch for those saves. That comes directly from the game now correctly picking Polish, not from a format change. Nothing is written back to the preferences: an unset preference stays "notSet", and the resolution is redone on every start.

The comments have to follow. The `LANGUAGE_PREF` doc now says that a value without its own file is matched by language part. The `initialise` header mentions the extra step, and the note on the English fallback says it runs only when neither the exact nor a closest language loaded.

A test should pin down the cases above without any file access: "pl", "pl_PL_#Latn", "PL_pl" and "pl-PL" resolve to "pl_PL"; "de_DE", "" and null resolve to null; "en_US" resolves to "en_EN"; and a requested name equal to a shipped name is never returned for itself. Through `initialise`, a stored "pl_PL" must still give `getLanguage()` equal to the stored preference.

@@ -20,7 +20,8 @@
 {
 	/**
 	 * Preference key holding the chosen language, for example "pl_PL". LANGUAGE_NOT_SET means no
-	 * choice was made yet.
+	 * choice was made yet. A value without a file of its own is matched to a shipped language
+	 * by its language part.
 	 */
 	public static final String LANGUAGE_PREF = "LanguagePref";
 	public final static String DEFAULT_LANGUAGE = "en_EN";
@@ -28,12 +29,21 @@
 	public static final String LANGUAGE_NOT_SET = "notSet";
 	private static final String TAG = "LangManager";
 
+	/**
+	 * Languages shipped with the game, each with its own scenarios/<name>/<name>.xml file. When the
+	 * requested language has no file, the first entry here with the same language part is used
+	 * instead (for example "pl" or "pl_PL_#Latn" becomes "pl_PL"). The order decides ties.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = { DEFAULT_LANGUAGE, POLISH_LANGUAGE };
+
     private static HashMap<String, String> language;
     private static String languageName;
 
     //************************************************************************/
     /* Metoda, która wywolywana jest w momencie inicjalizacji danych oraz parametrow jezyka
      * Pobiera z warian LANGUAGE_PREF dane nazwe danego jezyka oraz wywoluje metode ladowania jezyka.
+     * If the exact language has no file, a shipped language with the same language part is tried
+     * before falling back to DEFAULT_LANGUAGE.
      */
     public static void initialise()
     {
@@ -47,6 +57,8 @@
         	languageName = DEFAULT_LANGUAGE;
         else
         {
+	        // The system locale string may be "pl", "pl_PL" or carry a suffix; a name without its own
+	        // file is matched by language part below.
 	        if(languageNamePref.equals(LANGUAGE_NOT_SET)) 	//default language 
 	        	languageName = Locale.getDefault().toString();
 	        else
@@ -56,8 +68,21 @@
 
         boolean isLoaded = loadLanguage();
 
-        // Falls back to en_EN. If that file is missing too, the map stays empty and getString
-        // returns keys unchanged.
+        // No file for the exact name: try a shipped language with the same language part,
+        // so "pl" or "pl_PL_#Latn" still loads Polish.
+        if(!isLoaded)
+        {
+        	String closest = findClosestLanguage(languageName);
+        	if(closest != null)
+        	{
+        		DebugHelper.debugUI(TAG, "No file for " + languageName + ", using " + closest);
+        		languageName = closest;
+        		isLoaded = loadLanguage();
+        	}
+        }
+
+        // Falls back to en_EN when neither the exact nor a closest language loaded. If that file is
+        // missing too, the map stays empty and getString returns keys unchanged.
         if(!isLoaded) 										// no languge loaded
         {
         	Gdx.app.debug("KUPA","loadLanguage: SRU!!!!");
@@ -69,6 +94,45 @@
     public static String getLanguage() { return languageName; }
 
     public static boolean isLanguagePolish() { return getLanguage().equals(POLISH_LANGUAGE); }
+
+    //************************************************************************/
+    /* @desc Looks in SUPPORTED_LANGUAGES for a language with the same language part as requested
+     * (the text before the first '_' or '-', ignoring case).
+     * <p>
+     * @return 	the first matching language other than requested, or null when none matches
+     */
+    private static String findClosestLanguage(String requested)
+    {
+    	String requestedPart = getLanguagePart(requested);
+    	if(requestedPart.length() == 0) 					// e.g. root locale - no language part
+    		return null;
+
+    	for(String candidate : SUPPORTED_LANGUAGES)
+    	{
+    		if(candidate.equals(requested)) 				// this one already failed to load
+    			continue;
+    		if(getLanguagePart(candidate).equals(requestedPart))
+    			return candidate;
+    	}
+    	return null;
+    }
+
+    //************************************************************************/
+    /* @desc Returns the language part of a name, e.g. "pl" for "pl_PL", "pl-PL" or "PL".
+     */
+    private static String getLanguagePart(String name)
+    {
+    	if(name == null)
+    		return "";
+    	int end = name.length();
+    	int underscore = name.indexOf('_');
+    	int dash = name.indexOf('-');
+    	if(underscore >= 0)
+    		end = underscore;
+    	if(dash >= 0 && dash < end)
+    		end = dash;
+    	return name.substring(0, end).trim().toLowerCase(Locale.ROOT);
+    }
 
     //************************************************************************/
     /* @desc Odczytuje i zwraca wartosc ciagu znakow dla danego jezyka oraz nazwy key,
